When the payment-modes config is parsed, every problem ends up as the same bare error line with the raw parser message. That line does not say which payment mode was affected, or whether the key was absent, held the wrong type, or had one bad option part way through the list. A key sent in the wrong case, such as a lowercase wallet key, shows up only as "not found", with nothing pointing at the casing. Each failure should be logged with the mode's key, the kind of failure, and, for a bad option, its position and how many options were kept. The parsed lists must stay exactly as they are today.

Today getPaymentOptionList reads each list under the key given by the constant's name(). For any JSONException it logs e.getMessage() under the literal tag "PaymentModes". A missing key reaches that catch because data.get throws. A value that is not an array also reaches it, because getJSONArray throws. So does an element that is not an object, when jsonArray.getJSONObject throws partway through the loop. All three produce one undifferentiated line. Whoever reads the log has to infer the mode from the org.json message text, and cannot tell how many options survived a partial failure.

The missing-key case needs the most help. The comment above the check already warns that Wallet and Paypal expect keys in that exact mixed case. A server that sends a differently cased key therefore silently yields an empty list, and the log only says the key was not found. The most useful fact here is which keys the object does contain, and data.names() gives it directly. So I check data.has(key) before the try and log a message that names the key and lists the keys present. Then I return the empty list, just as the catch path does now. data.has cannot throw, so this check lives outside the try. Once the key is known to exist, data.get inside the try cannot fail on absence any more.

For the remaining failures I need to know where the exception came from, without splitting the single try. Splitting it with a per-element try would change behaviour: today the first bad element ends parsing and the later ones are dropped, and the comment promises exactly that. So I keep one try and hoist the JSONArray variable above it, initialised to null. If the catch sees it still null, the only call that can have thrown is getJSONArray, so the value was not an array. Otherwise the failure happened inside the loop. Each successful iteration adds exactly one option, so arrayList.size() at that moment is both the failing index and the number of options kept. I considered a separate index variable, but the list size already carries that information.

Building these messages inline would bury the parsing logic. So I add two small private helpers: one for the missing-key text and one that picks between the not-an-array and bad-element texts. I also replace the "PaymentModes" literal with a private TAG constant, so every log line in the class shares one tag. The logger call keeps the same shape the file already uses, CFLoggerService.getInstance().e(tag, message). I use no other logger method, because this is the only one the file calls.

The method's doc comment currently says a missing key makes data.get throw and the error get logged. That stops being true, so I rewrite it. It now says the missing key is logged with the keys present, a non-array value is logged and yields an empty list, and a bad element keeps the earlier options and logs the key, the failing index and the kept count. The case-sensitivity comment moves up to sit above the has check, which is now where the key is first looked up. It stays accurate there.

Edge cases: data.names() returns null for an empty object, so the helper prints "[]" in that case rather than "null". The JSON null case still returns an empty list silently, as it does today. That is an explicit "no options" from the server, not a fault. The returned lists are identical in every case, so fromJSONObject and the getters behave as before.

Take a data object shaped like {'enabledModes': [...]}, with none of the four mode keys. Today each of the four calls logs something like the org.json "JSONObject["NET_BANKING"] not found." text and returns an empty list. With the new lines each call logs a line like: Key "NET_BANKING" is missing from payment modes (keys present: ["enabledModes"]), using an empty list. The four lists are still empty.

Now take Wallet holding an array of a valid option object followed by a bare string. Today the first option is kept and the log carries only the org.json complaint about index 1. With the new lines the Wallet list still holds that one option. The log reads: Option 1 of 2 under "Wallet" failed to parse, keeping 1 and dropping the rest, followed by the parser message. If Wallet instead held a plain string, the log would say the value of "Wallet" is not an array.

Tests should confirm the parse results are unchanged for all three failure shapes: missing key, non-array value, and a bad element after a good one. The existing assertions that a config without mode keys gives empty lists must still pass. If the logger can be observed in tests, a further check could assert that the missing-key message names the key and the keys present.

@@ -18,6 +18,8 @@
 
 public class PaymentModes implements ISerializable {
 
+    private static final String TAG = "PaymentModes";
+
     private ArrayList<PaymentOption> netBanking = new ArrayList<>();
     private ArrayList<PaymentOption> wallet = new ArrayList<>();
     private ArrayList<PaymentOption> paypal = new ArrayList<>();
@@ -33,30 +35,57 @@
 
     /**
      * Returns an empty list when the key holds JSON null, or when the key is missing, in which
-     * case data.get throws and the error is logged. If one element fails to parse, the options
-     * read before it are kept and the rest are dropped.
+     * case the missing key is logged together with the keys that are present. If the value is
+     * not an array, the failure is logged with the key and an empty list is returned. If one
+     * element fails to parse, the options read before it are kept, the rest are dropped, and the
+     * log names the key, the failing index and how many options were kept.
      */
     private ArrayList<PaymentOption> getPaymentOptionList(TransactionPaymentModes paymentModeKey, JSONObject data) {
         ArrayList<PaymentOption> arrayList = new ArrayList<>();
+        String key = paymentModeKey.name();
+        JSONArray jsonArray = null;
+
+        // The key is the constant's name() as written, so mixed-case constants such as Wallet
+        // and Paypal expect keys in that same case.
+        if (!data.has(key)) {
+            CFLoggerService.getInstance().e(TAG, describeMissingKey(key, data));
+            return arrayList;
+        }
 
         try {
-            // The key is the constant's name() as written, so mixed-case constants such as Wallet
-            // and Paypal expect keys in that same case.
-            if (data.get(paymentModeKey.name()) == JSONObject.NULL) {
+            if (data.get(key) == JSONObject.NULL) {
                 return arrayList;
             }
 
-            JSONArray jsonArray = data.getJSONArray(paymentModeKey.name());
+            jsonArray = data.getJSONArray(key);
             for (int index = 0; index < jsonArray.length(); index++) {
                 PaymentOption paymentOption = new PaymentOption();
                 paymentOption.fromJSONObject(jsonArray.getJSONObject(index));
                 arrayList.add(paymentOption);
             }
         } catch (JSONException e) {
-            CFLoggerService.getInstance().e("PaymentModes", e.getMessage());
+            CFLoggerService.getInstance().e(TAG, describeFailure(key, jsonArray, arrayList.size(), e));
         }
 
         return arrayList;
+    }
+
+    private String describeMissingKey(String key, JSONObject data) {
+        JSONArray presentKeys = data.names();
+        return "Key \"" + key + "\" is missing from payment modes (keys present: "
+                + (presentKeys == null ? "[]" : presentKeys.toString()) + "), using an empty list";
+    }
+
+    /**
+     * A null jsonArray means getJSONArray failed, so the value was not an array. Otherwise the
+     * failure happened at element keptCount, since every earlier element was added to the list.
+     */
+    private String describeFailure(String key, JSONArray jsonArray, int keptCount, JSONException e) {
+        if (jsonArray == null) {
+            return "Value of \"" + key + "\" is not an array, using an empty list: " + e.getMessage();
+        }
+        return "Option " + keptCount + " of " + jsonArray.length() + " under \"" + key
+                + "\" failed to parse, keeping " + keptCount + " and dropping the rest: " + e.getMessage();
     }
 
     public ArrayList<PaymentOption> getNetBanking() {
